The dialog that corrects the customer of a recorded sale accepts any text as CPF/CNPJ, so a mistyped number is stored silently. With a blank name it changes nothing, yet still saves and closes as if the correction had worked. Confirming should only go through with a name and a valid CPF or CNPJ, including CNPJs with letters. Otherwise the dialog stays open, saves nothing and says what is wrong. Operators should see when a typed number is valid, and be able to enter it with punctuation, stored without it. A blank CPF/CNPJ still means 99999999999.

The confirmation in inserirDados has a single test, and it only asks whether the two fields contain something. A blank CPF/CNPJ is first overwritten with 99999999999, so by the time the test runs only the name can fail it. Anything else typed as a document, whether a short number, a word or a number with two digits swapped, goes straight into the ClienteVenda of the sale.

The other half of the problem is what happens when the name is blank. The block that updates venda and selecionado is skipped, but the code after it is outside the if. ProcessandoRotina is shown, the sale is saved, the static field is cleared and the dialog is disposed. The operator sees exactly what a successful correction looks like, although neither the name nor a document typed beside it is kept.

This dialog exists to correct an identification on a sale that is already recorded, so it is the natural place to insist that the correction is itself right. The document probably ends up on fiscal paperwork or in customer searches, though I would have to check where it is read. Even without that, a number that fails its own check digits is of no use to anyone.

CPF and CNPJ carry two check digits computed modulo 11, so the check needs no lookup and no new dependency. The two documents differ only in how the weights run. Counting from the right they start at 2; for a CPF they rise as far as 11, for a CNPJ they rise to 9 and start again at 2. One routine with the highest weight as a parameter serves both, and each document adds only its own shape test.

CNPJs may also contain letters in the first twelve positions, with the two check digits still numeric. The public rule takes the character code minus 48 as the value, which for a digit is the digit itself. Subtracting '0' from the character therefore covers both forms in one expression. The present code already upper-cases the document, so letters typed in lower case fit in without further work.

Numbers made of one repeated character need separate treatment. For 11111111111 the first weighted sum is 54, the remainder is 10 and the digit is 1; the second sum is 65, with the same remainder and digit, so the arithmetic approves it. I refuse these explicitly. The one exception is 99999999999, which this dialog itself stores when no document is given. I compare against that value before validating, so leaving the field blank keeps working, and so does typing the nines by hand.

Punctuation matters because numbers are often copied from a document with dots, a hyphen and a slash. The field is built with TextFieldLimit(14), and 11.222.333/0001-81 has 18 characters, so it probably cannot be entered whole. I raise the limit to 18 and strip spaces, dots, hyphens and slashes before validating and storing. The stored value does not grow as a result: whatever passes is 11 or 14 characters long, which still fits the old limit. Other characters are not stripped, so a stray symbol leads to a refusal and is not silently dropped.

For the messages I prefer a line inside the dialog to a modal option pane. The form is driven by the keyboard, with Enter and F5, and a pane would demand another keystroke after every mistake. A label under the confirm button takes 30 more pixels of height, and pack gives the dialog the extra room. The offending field also gets a red border, the focus and its text selected, so the next keystroke replaces the wrong value.

The same label can help before confirmation. A document listener on both fields runs on each change, puts the black borders back, clears the old warning and writes CPF válido or CNPJ válido once the number checks out. While a number is incomplete the label stays empty, because calling it invalid at the third digit would be noise. The red text appears only when the operator tries to confirm.

Take the name cliente balcao with the document 52998224726. Today both fields are non-empty, so that number is stored and the dialog closes. With the check, the first nine digits give a sum of 295, remainder 9 and digit 2; the next sum is 347, remainder 6 and digit 5. The number would have to end in 25, so the confirmation is refused and nothing is written. With 529.982.247-25 the sale receives 52998224725, where today the punctuated text itself would be stored.

Take next a blank name with a blank document. Today the document field is filled with the nines, the update is skipped and the sale is saved unchanged. Afterwards the name warning appears, the document field stays blank, and neither the sale nor the row is touched. I work on local values and no longer write the default into the field, so a refused confirmation does not leave nines that the operator never typed.

A refusal introduces a situation the confirm button never had to face. It is a toggle button, and until now any click whose save went through ended with the dialog gone, so its pressed look did not matter. If the dialog stays open, the button would remain drawn as selected after one click and flip back on the next. I clear its selected state in the click handler; setSelected does not fire another action event, so this cannot confirm twice.

Both checks return before venda or selecionado is modified, so a refused confirmation cannot leave the sale and its row half changed in memory. Once they pass, the name and document are always applied, to a new ClienteVenda or to the existing one as before, and the save, the reset of the static field and the table refresh keep their order. FormPrincipal registers the dialog through getInstancia, which keeps its signature, and the public fields are still assigned in the same way.

A test should pin the outcomes by input: 52998224725 and 11222333000181 accepted, the same numbers with punctuation stored without it, a changed last digit refused, 11111111111 refused, and both a blank document and 99999999999 stored as the nines. It should also confirm that a blank name leaves venda and selecionado untouched and the dialog open, and that a document of the wrong length gets the message about length and not the one about digits. A CNPJ with letters and correctly computed check digits deserves its own case.

@@ -4,8 +4,9 @@
  * single-instance pattern as the open-sale dialog: getInstancia builds the dialog lazily, and
  * Escape, window closing and confirmation clear the static field before disposing. Callers set the
  * public venda and selecionado fields. Enter in the CPF/CNPJ field, F5 or the confirm button then
- * run inserirDados, which writes the values, persists them through VendaRepository and notifies
- * the FormVendasRealizadas table model.
+ * run inserirDados, which checks the name and the CPF/CNPJ check digits. A refused value leaves
+ * the dialog open with a warning; accepted values are written, persisted through VendaRepository
+ * and notified to the FormVendasRealizadas table model.
  */
 package com.galrinia.formulario.venda;
 
@@ -29,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormIdentificacaoClienteVendaFechada extends javax.swing.JDialog {
     
@@ -42,6 +45,14 @@
      * same name and description as venda.
      */
     public ViewVendasRegistradas selecionado;
+    /**
+     * Digit string stored when the customer gives no CPF/CNPJ. It is accepted although it is not
+     * a real document.
+     */
+    private static final String CPF_CNPJ_NAO_INFORMADO = "99999999999";
+    private static final java.awt.Color COR_NORMAL = new java.awt.Color(0, 0, 0);
+    private static final java.awt.Color COR_ERRO = new java.awt.Color(204, 0, 0);
+    private static final java.awt.Color COR_VALIDO = new java.awt.Color(0, 128, 0);
     private JDialog janela;
     private static FormIdentificacaoClienteVendaFechada formIdentificacaoClienteVendaFechada;
 
@@ -138,9 +149,9 @@
         });
         jPanel1.add(txtRazaoSocial, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 62, 680, 50));
 
-        // Uses the same 14-argument TextFieldLimit document as the open-sale form, matching the
-        // digit count of an unpunctuated CNPJ.
-        txtCpfCnpj.setDocument(new TextFieldLimit(14));
+        // 18 is the length of a punctuated CNPJ; the punctuation is removed before the value is
+        // checked and stored, so at most 14 characters reach the sale.
+        txtCpfCnpj.setDocument(new TextFieldLimit(18));
         txtCpfCnpj.setFont(new java.awt.Font("Tahoma", 0, 36));
         txtCpfCnpj.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         txtCpfCnpj.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -169,6 +180,31 @@
         });
         jPanel1.add(jToggleButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 190, 680, 50));
 
+        lblAviso = new javax.swing.JLabel();
+        lblAviso.setFont(new java.awt.Font("Tahoma", 0, 18));
+        lblAviso.setText(" ");
+        jPanel1.add(lblAviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 240, 660, 30));
+
+        // Any change in either field discards the last warning and re-evaluates the CPF/CNPJ.
+        DocumentListener alteracaoListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+        };
+        txtRazaoSocial.getDocument().addDocumentListener(alteracaoListener);
+        txtCpfCnpj.getDocument().addDocumentListener(alteracaoListener);
+
         jPanel2.setBackground(new java.awt.Color(255, 255, 102));
         jPanel2.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         jPanel2.setForeground(new java.awt.Color(255, 255, 0));
@@ -189,6 +225,8 @@
     }
     
     private void jToggleButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // The dialog stays open when a value is refused, so the button must not remain pressed.
+        jToggleButton1.setSelected(false);
         inserirDados();
     }
 
@@ -208,38 +246,52 @@
     }
     
     /**
-     * Unlike the open-sale version, this also saves venda and refreshes the sales list, even when
-     * a blank name skipped the field updates.
+     * Unlike the open-sale version, this also saves venda and refreshes the sales list. A blank
+     * name or an invalid CPF/CNPJ shows a warning and returns before anything is changed or saved.
      */
     private void inserirDados () {
         
-        // A blank CPF/CNPJ becomes a fixed digit string, which leaves the name as the only value
-        // that can skip the update below.
-        if (txtCpfCnpj.getText( ).trim( ).length() == 0) {
-            txtCpfCnpj.setText("99999999999");
-        }
-        
-        if (txtCpfCnpj.getText( ).trim( ).length() > 0 &&
-            txtRazaoSocial.getText( ).trim( ).length() > 0) {
+        String nome = txtRazaoSocial.getText().toUpperCase().trim();
+        String cpfCnpj = normalizarCpfCnpj(txtCpfCnpj.getText());
+
+        if (nome.length() == 0) {
+            exibirAviso("Informe a razão social / nome fantasia do cliente.", txtRazaoSocial);
+            return;
+        }
+
+        // A blank CPF/CNPJ becomes a fixed digit string; the field itself is left as typed.
+        if (txtCpfCnpj.getText().trim().length() == 0) {
+            cpfCnpj = CPF_CNPJ_NAO_INFORMADO;
+        }
+
+        if (!CPF_CNPJ_NAO_INFORMADO.equals(cpfCnpj) && !cpfValido(cpfCnpj) && !cnpjValido(cpfCnpj)) {
+            if (cpfCnpj.length() != 11 && cpfCnpj.length() != 14) {
+                exibirAviso("O CPF deve ter 11 dígitos e o CNPJ, 14 caracteres.", txtCpfCnpj);
+            } else {
+                exibirAviso("CPF / CNPJ inválido. Confira os dígitos informados.", txtCpfCnpj);
+            }
+            return;
+        }
+        
+        ClienteVenda cliente = venda.getClienteVenda();
          
-            if (venda.getClienteVenda() == null) {
-                ClienteVenda v = new ClienteVenda();
-                v.setNome(txtRazaoSocial.getText().toUpperCase().trim());
-                v.setCpfCnpj(txtCpfCnpj.getText().toUpperCase().trim());
-                venda.setClienteVenda(v);
-            } else {
-                venda.getClienteVenda().setNome(txtRazaoSocial.getText().toUpperCase().trim());
-                venda.getClienteVenda().setCpfCnpj(txtCpfCnpj.getText().toUpperCase().trim());
-            }
-
-            venda.setNomeCliente(txtRazaoSocial.getText().toUpperCase().trim());
-            venda.setDescricao(txtRazaoSocial.getText().toUpperCase().trim());
+        if (cliente == null) {
+            cliente = new ClienteVenda();
+            cliente.setNome(nome);
+            cliente.setCpfCnpj(cpfCnpj);
+            venda.setClienteVenda(cliente);
+        } else {
+            cliente.setNome(nome);
+            cliente.setCpfCnpj(cpfCnpj);
+        }
+
+        venda.setNomeCliente(nome);
+        venda.setDescricao(nome);
             
-            // Copies the name into the list-row object as well, so the row and the sale carry the
-            // same values.
-            selecionado.setNomeCliente(txtRazaoSocial.getText().toUpperCase().trim());
-            selecionado.setDescricao(txtRazaoSocial.getText().toUpperCase().trim());
-        }
+        // Copies the name into the list-row object as well, so the row and the sale carry the
+        // same values.
+        selecionado.setNomeCliente(nome);
+        selecionado.setDescricao(nome);
         
         // The processing indicator wraps the save; if salvar throws, fechar, dispose and the table
         // refresh below are not reached.
@@ -259,6 +311,91 @@
         FormVendasRealizadas.getInstancia().tableModel.fireTableDataChanged();
     }
 
+    /**
+     * Shows why the confirmation was refused and takes the operator to the field to correct.
+     */
+    private void exibirAviso(String mensagem, javax.swing.JTextField campo) {
+        lblAviso.setForeground(COR_ERRO);
+        lblAviso.setText(mensagem);
+        destacarCampo(campo, COR_ERRO);
+        campo.selectAll();
+        campo.grabFocus();
+    }
+
+    /**
+     * Removes any warning and tells whether the text typed so far is a valid CPF or CNPJ. An
+     * incomplete number is not reported as an error while it is being typed.
+     */
+    private void atualizarSituacao() {
+        destacarCampo(txtRazaoSocial, COR_NORMAL);
+        destacarCampo(txtCpfCnpj, COR_NORMAL);
+
+        String cpfCnpj = normalizarCpfCnpj(txtCpfCnpj.getText());
+        lblAviso.setForeground(COR_VALIDO);
+        if (cpfValido(cpfCnpj)) {
+            lblAviso.setText("CPF válido");
+        } else if (cnpjValido(cpfCnpj)) {
+            lblAviso.setText("CNPJ válido");
+        } else {
+            lblAviso.setText(" ");
+        }
+    }
+
+    private void destacarCampo(javax.swing.JTextField campo, java.awt.Color cor) {
+        campo.setBorder(BorderFactory.createLineBorder(cor));
+    }
+
+    /**
+     * Returns the document as it is stored: upper case, without spaces, dots, slashes or hyphens.
+     */
+    private static String normalizarCpfCnpj(String texto) {
+        return texto.toUpperCase().replaceAll("[\\s./-]", "");
+    }
+
+    private static boolean cpfValido(String cpf) {
+        return cpf.matches("[0-9]{11}") && digitosConferem(cpf, 11);
+    }
+
+    /**
+     * The first twelve positions of a CNPJ may hold letters; the check digits are always numeric.
+     */
+    private static boolean cnpjValido(String cnpj) {
+        return cnpj.matches("[0-9A-Z]{12}[0-9]{2}") && digitosConferem(cnpj, 9);
+    }
+
+    /**
+     * Recomputes the last two digits of the document and compares them with the given ones.
+     */
+    private static boolean digitosConferem(String documento, int pesoMaximo) {
+        // Numbers such as 11111111111 satisfy the arithmetic but are not real documents.
+        if (documento.matches("(.)\\1*")) {
+            return false;
+        }
+
+        String calculado = documento.substring(0, documento.length() - 2);
+        calculado += digitoVerificador(calculado, pesoMaximo);
+        calculado += digitoVerificador(calculado, pesoMaximo);
+        return documento.equals(calculado);
+    }
+
+    /**
+     * Modulo 11 digit with weights that start at 2 on the right, rise to pesoMaximo and then
+     * start again at 2.
+     */
+    private static int digitoVerificador(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            // Character code minus that of '0': the digit itself, or the value of a CNPJ letter.
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private javax.swing.JLabel lblAviso;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
